The start-flow tests mostly cover paths that succeed once. Several outcomes that users depend on are never checked. Nothing shows that a member who has just registered can log in with that password. Nothing shows that a refused login can be retried on the next attempt, or that a reset actually retires the old password. Logging in as a second member, or logging back in after logging out, is never tried. Neither is the main screen with no session at all. These cases should be covered so that regressions in session handling are caught.

The test class drives the splash, guide, registration, login, reset and main-tab screens under Robolectric against one shared StubServer. Each test that needs members creates them through AppTestSupport.member or by registering. It then reads the started activity through nextStarted and the session through UserInfoStore. Every scenario it covers is a single pass through one flow. The only refused login is one wrong password, and in that test the login screen is left behind right after the toast.

That leaves real gaps in what the suite protects. The registration test stops at the profile screen, so it never shows that the member it created can log in with the password it chose. The reset test shows that "new-secret" works afterwards. It does not show that "old-secret" stops working, and a server that added a password instead of replacing it would still pass. The logout test checks that the card tab sends the user to login after logout, but nobody logs back in afterwards. Nothing checks that a second login overwrites a stored member id instead of keeping the first one. Nothing checks what the card tab does when no one has logged in at all.

Before adding cases I want to remove the repeated mechanics that would otherwise be copied into each one. Asking for a phone code is the same three steps on both the register and the reset screen. The phone goes into edit_phonenumber, send_code is clicked, and then the test waits until server.phoneCode(phone, kind) returns something, with kind "1" for registration and "2" for a reset. The reset test already does exactly this. I plan a private static requestCode(Activity, phone, kind) that performs those steps and returns the code. The reset test and a new registration helper can then feed its result straight into show_code. The comment about the wait ending once the server holds a code moves onto that helper, because it describes the helper now.

The loop that strips "registMac" from every member at the end of the registration test is the other piece that has to be shared. The comment there says why: the host counts as one device, and a second registration in the same run would otherwise meet that address. With a second registration in the class, that cleanup becomes a precondition for both tests, whichever of them runs first. Test order is not fixed, so each registration must clean up after itself. I move the loop into forgetTheHostAddress and call it at the end of the existing registration test and inside the new register helper, after the success toast.

I keep the existing registration test's own sequence as it is. It checks that send_code becomes disabled and that a "#" inserted at position 5 is refused with "不支持特殊字符". Routing it through requestCode would mean waiting on the server code instead of on the button state, which changes what that test waits for, and I do not want to loosen it. The new register(phone, password) helper is for tests that only need a registered member. It builds ZSLRegisterActivity, types the code from requestCode, both passwords and the agreement box, clicks register, asserts "注册成功" through toastAfter and then clears the host address. It returns the activity so the caller can still read nextStarted from it.

The first new case registers 13900000007 with "secret7" and checks that the profile screen was started, as the existing test does. It then tries "secret8" on the login screen and expects "用户名或密码有误" with the screen left open. That shows the server stored the registration with its own password and not with any password at all. Finally it logs in with "secret7". A freshly registered member is sent straight to the profile screen, so its profile is probably still incomplete. I therefore expect "请您先完善个人信息" and ZSLPersonInfoActivity, the same outcome the incomplete-profile test gets for a member created with the last argument 0. Today no test links registration to login at all. With this case, a registration that stores the wrong password, or none, fails here.

The second case is a refused login followed by the right one. Member 13900000008 with "secret8" first tries "secret9". After the toast, nextStarted returns null and getMemberId is still null. Then a fresh logIn with "secret8" must finish, start MainActivity and store "m13900000008". This catches a login screen that stays in a bad state, or a stored failure that blocks the next attempt. The existing wrong-password test cannot see either problem, because it stops after the first attempt.

The reset test changes in two places. The middle uses requestCode in place of the inline phone, click, wait and read. The end gains a third login with "old-secret", which must end in "用户名或密码有误" with the screen not finishing. I take care with toastAfter here. I do not know whether it waits for a new toast or returns as soon as the latest toast matches, so in every test I avoid expecting the same text twice in a row. In the reset test the toasts seen before the old-password attempt are "密码修改成功" and whatever the successful login shows. In the new registration case the wrong-password toast comes first and the profile toast second, so no text repeats.

For the replaced session, two members, 13900000009 and 13900000010, each log in in turn. After the first, getMemberId reads "m13900000009". After the second, it must read "m13900000010", MainActivity must have been started, and isLoggedIn must be true. The existing success test only ever sees one member, so a store that ignored a second write would pass it.

Logging back in after logout gets its own test, so the long tab test stays as it is. Member 13900000011 logs in, the main screen opens the mine tab, and the looper is idled as in the existing test. Then exit is clicked, report is confirmed in the latest dialog, and login must be the next start with isLoggedIn false. A second logIn with the same password must then finish, start MainActivity and store "m13900000011" again. For the final check I build a fresh MainActivity and click its card tab. While logged in, that tab starts nothing, so after idling nextStarted must be null. I deliberately do not reuse the old main screen for that check. It is not certain whether the card tab reads the store on every click or keeps something of its own since the logout. A fresh screen tests the session, which is what this case is about.

The last new case builds MainActivity with no login in that test. It asserts isLoggedIn is false, then clicks ly_card and expects ZSLLoginActivity. The existing wrong-password test already relies on getMemberId being null at the start of a test, so a clean session per test is a fair assumption here. This pins down that the card tab's guard covers a user who has never logged in, not only one who has logged out.

Every new test that creates members uses its own phone numbers, 13900000007 to 13900000011. The comment on the shared server says this is how members avoid colliding on it, and the new numbers continue the existing run after 13900000006. Passwords only matter per member, so "secret8" as a wrong password for 13900000007 does not clash with 13900000008. No new imports are needed. Map is still used by forgetTheHostAddress, and Activity, Looper, ShadowDialog and ZSLRegisterActivity are already imported. The class comment gains a sentence naming the refused-and-retried login, the reach of registration and reset, and the replaced or restarted session, so it still describes what the class walks through.

No existing assertion is removed or weakened. The registration test keeps every check it has, and the reset test keeps its success checks and adds the old-password rejection. The tab test is untouched, so each case that passes today still asserts the same things.

@@ -4,7 +4,10 @@
  * fields and clicks. It then checks which activity was started through nextStarted, and what toast
  * or session state resulted, waiting wherever a server reply is involved. Members are created on
  * the server with AppTestSupport.member or by registering, and the session is read back through
- * UserInfoStore. The last test starts NetTimerService on its own and checks the time it records.
+ * UserInfoStore. Beyond the paths that succeed, the tests check that a refused password leaves
+ * nothing stored and can be retried, that a registration and a reset reach the server, and that a
+ * session can be replaced or started again after logout. The last test starts NetTimerService on
+ * its own and checks the time it records.
  */
 package com.bridenix.yimaotui.main;
 
@@ -73,6 +76,44 @@
     private static String nextStarted(Activity activity) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
         return intent == null ? null : intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+    }
+
+    /**
+     * Types the phone into the screen's phone field, asks for a code and returns the code the
+     * server holds for that phone under the given kind, "1" for registration and "2" for a reset.
+     * The wait ends once the server holds a code for this phone under that kind.
+     */
+    private static String requestCode(Activity screen, String phone, String kind) throws Exception {
+        type(screen, R.id.edit_phonenumber, phone);
+        screen.findViewById(R.id.send_code).performClick();
+        waitFor(() -> server.phoneCode(phone, kind) != null);
+        return server.phoneCode(phone, kind);
+    }
+
+    /**
+     * The host is one device: clears the address stored with each member, so later registrations
+     * in this run do not meet it.
+     */
+    private static void forgetTheHostAddress() {
+        for (Map<String, Object> member : server.items("members")) {
+            member.remove("registMac");
+        }
+    }
+
+    /**
+     * Registers the phone with the password through the register screen, checked agreement
+     * included, and returns that screen once the success toast has shown.
+     */
+    private static ZSLRegisterActivity register(String phone, String password) throws Exception {
+        ZSLRegisterActivity register = Robolectric.buildActivity(ZSLRegisterActivity.class).setup().get();
+        type(register, R.id.show_code, requestCode(register, phone, "1"));
+        type(register, R.id.edit_pwd, password);
+        type(register, R.id.entify_pwd, password);
+        ((android.widget.CheckBox) register.findViewById(R.id.iv_xieyi)).setChecked(true);
+        register.findViewById(R.id.register).performClick();
+        assertEquals("注册成功", toastAfter("注册成功"));
+        forgetTheHostAddress();
+        return register;
     }
 
     @Test
@@ -133,9 +174,22 @@
         // A successful registration opens the profile screen.
         assertEquals(ZSLPersonInfoActivity.class.getName(), nextStarted(register));
         // The host is one device: later registrations in this run must not meet its address.
-        for (Map<String, Object> member : server.items("members")) {
-            member.remove("registMac");
-        }
+        forgetTheHostAddress();
+    }
+
+    @Test
+    public void aRegisteredMemberLogsInWithItsOwnPasswordAndIsAskedForTheProfile() throws Exception {
+        ZSLRegisterActivity register = register("13900000007", "secret7");
+        assertEquals(ZSLPersonInfoActivity.class.getName(), nextStarted(register));
+
+        // The registration reached the server: another password is refused for this phone...
+        ZSLLoginActivity wrong = logIn("13900000007", "secret8");
+        assertEquals("用户名或密码有误", toastAfter("用户名或密码有误"));
+        assertFalse(wrong.isFinishing());
+        // ...and its own password is accepted, with the still empty profile asked for first.
+        ZSLLoginActivity login = logIn("13900000007", "secret7");
+        assertEquals("请您先完善个人信息", toastAfter("请您先完善个人信息"));
+        assertEquals(ZSLPersonInfoActivity.class.getName(), nextStarted(login));
     }
 
     @Test
@@ -165,6 +219,22 @@
     }
 
     @Test
+    public void aRefusedLogInCanBeRetriedWithTheRightPassword() throws Exception {
+        AppTestSupport.member("13900000008", "secret8", 1);
+        ZSLLoginActivity wrong = logIn("13900000008", "secret9");
+        assertEquals("用户名或密码有误", toastAfter("用户名或密码有误"));
+        // The refusal starts nothing and stores nothing.
+        assertNull(nextStarted(wrong));
+        assertNull(UserInfoStore.getInstance().getMemberId(wrong));
+
+        // A new attempt with the right password logs in as usual.
+        ZSLLoginActivity login = logIn("13900000008", "secret8");
+        waitFor(login::isFinishing);
+        assertEquals(MainActivity.class.getName(), nextStarted(login));
+        assertEquals("m13900000008", UserInfoStore.getInstance().getMemberId(login));
+    }
+
+    @Test
     public void anIncompleteProfileIsAskedForAfterLogIn() throws Exception {
         AppTestSupport.member("13900000004", "secret4", 0);
         ZSLLoginActivity login = logIn("13900000004", "secret4");
@@ -177,11 +247,8 @@
     public void forgotPasswordSetsANewOneThatLogsIn() throws Exception {
         AppTestSupport.member("13900000005", "old-secret", 1);
         ZSLForgetPasswordActivity forgot = Robolectric.buildActivity(ZSLForgetPasswordActivity.class).setup().get();
-        type(forgot, R.id.edit_phonenumber, "13900000005");
-        forgot.findViewById(R.id.send_code).performClick();
-        // The wait ends once the server holds a code for this phone under "2".
-        waitFor(() -> server.phoneCode("13900000005", "2") != null);
-        type(forgot, R.id.show_code, server.phoneCode("13900000005", "2"));
+        // The code is the one the server holds for this phone under "2".
+        type(forgot, R.id.show_code, requestCode(forgot, "13900000005", "2"));
         type(forgot, R.id.edit_pwd, "new-secret");
         type(forgot, R.id.entify_pwd, "new-secret");
         forgot.findViewById(R.id.finish).performClick();
@@ -191,6 +258,27 @@
         ZSLLoginActivity login = logIn("13900000005", "new-secret");
         waitFor(login::isFinishing);
         assertEquals(MainActivity.class.getName(), nextStarted(login));
+
+        // The new password replaced the old one, which the server now refuses.
+        ZSLLoginActivity old = logIn("13900000005", "old-secret");
+        assertEquals("用户名或密码有误", toastAfter("用户名或密码有误"));
+        assertFalse(old.isFinishing());
+    }
+
+    @Test
+    public void aSecondLogInReplacesTheStoredMember() throws Exception {
+        AppTestSupport.member("13900000009", "secret9", 1);
+        AppTestSupport.member("13900000010", "secret10", 1);
+        ZSLLoginActivity first = logIn("13900000009", "secret9");
+        waitFor(first::isFinishing);
+        assertEquals("m13900000009", UserInfoStore.getInstance().getMemberId(first));
+
+        // Logging in as another member overwrites the stored member id.
+        ZSLLoginActivity second = logIn("13900000010", "secret10");
+        waitFor(second::isFinishing);
+        assertEquals(MainActivity.class.getName(), nextStarted(second));
+        assertEquals("m13900000010", UserInfoStore.getInstance().getMemberId(second));
+        assertTrue(UserInfoStore.getInstance().isLoggedIn(second));
     }
 
     @Test
@@ -230,6 +318,42 @@
     }
 
     @Test
+    public void loggingBackInAfterLogOutOpensTheTabsAgain() throws Exception {
+        AppTestSupport.member("13900000011", "secret11", 1);
+        ZSLLoginActivity login = logIn("13900000011", "secret11");
+        waitFor(login::isFinishing);
+        assertEquals(MainActivity.class.getName(), nextStarted(login));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.ly_mine).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        main.findViewById(R.id.btn_mine_exit).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.report).performClick();
+        assertEquals(ZSLLoginActivity.class.getName(), nextStarted(main));
+        assertFalse(UserInfoStore.getInstance().isLoggedIn(main));
+
+        // The same member logs in again from the login screen the logout led to.
+        ZSLLoginActivity again = logIn("13900000011", "secret11");
+        waitFor(again::isFinishing);
+        assertEquals(MainActivity.class.getName(), nextStarted(again));
+        assertEquals("m13900000011", UserInfoStore.getInstance().getMemberId(again));
+        assertTrue(UserInfoStore.getInstance().isLoggedIn(again));
+        // A main screen opened with the new session keeps the card tab to itself again.
+        MainActivity reopened = Robolectric.buildActivity(MainActivity.class).setup().get();
+        reopened.findViewById(R.id.ly_card).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(nextStarted(reopened));
+    }
+
+    @Test
+    public void withoutASessionTheCardTabSendsTheUserToLogin() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Nobody has logged in during this test.
+        assertFalse(UserInfoStore.getInstance().isLoggedIn(main));
+        main.findViewById(R.id.ly_card).performClick();
+        assertEquals(ZSLLoginActivity.class.getName(), nextStarted(main));
+    }
+
+    @Test
     public void theServerTimeIsReadAtStart() throws Exception {
         // Reset to 0, so the wait below cannot pass on a value recorded earlier.
         ZSLApplication.startTime = 0;
